In debug mode, the override base URL replaces the base URL of every business at once. Someone who points the app at a local server to work on one business's Weex bundles also sends all the other businesses there, and their bundles are probably missing from that server. Let a debug override be given for a single business, matching its name in any letter case, with priority over the shared override. It should be possible to remove one business's override, or to drop every override together. The existing shared override and non-debug builds must behave as they do now.

The override today is one static string, overrideBaseUrl. getBaseUrl checks that the config is in debug mode and that the string is not empty, and if both hold it returns the string straight away. The business name is not looked at before that return, so the answer is the same for every caller, whichever business it asks about.

That is fine when one server hosts everything, but it is awkward for the usual debugging job, where one team serves its own bundles from a local machine. The moment the override is set, requests for every other business go to that machine too. The debug screen that sets the override passes a single string, and other code resolves the base URL of a fixed business through the same method, so the effect reaches well past the bundle being worked on.

The cause is simply that the stored state has no room for a business name. I therefore want a second store keyed by business, next to the shared string rather than in place of it. Replacing the string with a map and a reserved key for "everyone" would also work, but it would need a magic key that could collide with a real name, and it would touch the simple path that already behaves well.

For the entry point I am overloading setOverrideBaseUrl with a business name in front of the URL. The one-argument form keeps its signature and its body, so the existing debug screen compiles and gets the shared behaviour it gets now. The different parameter counts mean that even a literal null argument cannot make a call ambiguous. The two forms read as the same setting at two scopes, which is what they are.

Precedence has to be fixed, and the narrower setting should win. If the shared override won, a business override would do nothing whenever both were set, and the useful combination of "everything on the staging box, this one on my laptop" would be impossible. So the lookup tries the business's own entry first, and falls back to the shared string when there is none.

Take a shared override of address A, with nothing else set, in debug mode. Under the present lines getBaseUrl("orders") and getBaseUrl("tickets") both return A, and the new lines return A for both as well, because neither has its own entry. Now suppose only "orders" is to go to A. At present that cannot be expressed: setting A moves "tickets" as well. With the new overload, "orders" returns A, while "tickets" finds no override and goes on to the normal choice by business name and environment.

Letter case matters for the key. A developer may type "Orders" while a bundle config says "orders", and a silent miss there would be irritating to track down. I lower-case the name both when storing and when looking up, in one small helper so the two sides cannot drift apart. I use Locale.ROOT because the result is an internal key, and a device's language setting should not be able to change how the letter I is folded between the two calls.

Empty values need a defined meaning. For the shared override, an empty or null string already means no override, since getBaseUrl tests it with TextUtils.isEmpty. The business form follows that: an empty URL removes the entry, after which that business uses the shared override again if one is set. An empty business name cannot identify anything, so that call is ignored. On the lookup side an empty name skips the map and goes to the shared string, which keeps the present rule that the shared override wins even when the name is empty, and that null comes back without it.

With several entries possible, undoing a debugging session by hand means remembering each name that was set. Clearing the shared string alone would leave the business entries in place, and I think that is right for that setter, because the scopes are independent. So I also add clearOverrideBaseUrls, which resets the string and empties the map, giving a single way back to the ordinary URLs.

I choose ConcurrentHashMap for the store because the setter is probably called from a screen while bundle code may resolve URLs on worker threads, and a plain HashMap is unsafe under that mix. It rejects null keys and values, but the setter returns early on an empty name and turns an empty URL into a removal, and the lookup checks the name first, so no null reaches it. The debug check stays outside the lookup in getBaseUrl, so entries left over from setup code have no effect in a non-debug build.

The 404 page is built on the base URL of BIZ_MOVIE_PRO, so it follows that business's own override as well as the shared one. The gain is that overriding some other business no longer moves the error page to a server that probably lacks it. Its comment speaks of one debug override, and so does the description at the top of the class, so both need rewording to name the two scopes and their order.

A test should pin down the order first: a shared value and a business value together, with the named business getting its own and another getting the shared one. It should then set the override under a mixed-case name and read it under lower case, remove it with an empty string and see the shared value return, and call clearOverrideBaseUrls and see the environment's choice for both. Last, with debug mode off, neither kind of override may show. Since the state is static, each case should clear it at the end.

@@ -2,8 +2,9 @@
  * Builds the cache paths, base URLs and preload config map used by the Weex support code. Every
  * directory comes from one app cache directory, read from the first Context passed in and then
  * kept in a static field. Base URLs are chosen from the business name and the configured
- * environment. In debug mode, a non-empty override set through setOverrideBaseUrl replaces them
- * for every business.
+ * environment. In debug mode, a non-empty override set through setOverrideBaseUrl replaces them,
+ * either for one business or for all of them. An override set for one business wins over the
+ * shared one.
  */
 package com.norrerel.watlas.weex.support;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.support.AppVersion;
 import app.support.JsonUtil;
@@ -54,7 +57,15 @@
      */
     private static final String PRELOAD_CONFIG_PATH = "weex/preload/preload_weex_bundles_config.json";
 
+    /**
+     * debug override shared by every business without one of its own
+     */
     private static String overrideBaseUrl;
+
+    /**
+     * debug overrides for single businesses, keyed by toOverrideKey(bizName)
+     */
+    private static final Map<String, String> bizOverrideBaseUrls = new ConcurrentHashMap<String, String>();
 
     private static String cacheDir;
 
@@ -129,10 +140,55 @@
     }
 
 
+    /**
+     * Sets the debug override shared by every business that has none of its own. An empty or null
+     * value removes it; overrides set for a single business stay in place.
+     */
     public static void setOverrideBaseUrl(String overrideBaseUrl) {
         WeexUtils.overrideBaseUrl = overrideBaseUrl;
     }
 
+    /**
+     * Sets the debug override for one business only. It wins over the shared override.
+     *
+     * @param bizName         业务名称，不区分大小写；为空时忽略本次调用
+     * @param overrideBaseUrl 该业务的调试baseUrl；为空时移除该业务的设置
+     */
+    public static void setOverrideBaseUrl(String bizName, String overrideBaseUrl) {
+        if (TextUtils.isEmpty(bizName)) {
+            return;
+        }
+        String key = toOverrideKey(bizName);
+        if (TextUtils.isEmpty(overrideBaseUrl)) {
+            bizOverrideBaseUrls.remove(key);
+        } else {
+            bizOverrideBaseUrls.put(key, overrideBaseUrl);
+        }
+    }
+
+    /**
+     * Removes the shared override and the overrides of all single businesses.
+     */
+    public static void clearOverrideBaseUrls() {
+        overrideBaseUrl = null;
+        bizOverrideBaseUrls.clear();
+    }
+
+    @Nullable
+    private static String findOverrideBaseUrl(String bizName) {
+        if (!TextUtils.isEmpty(bizName)) {
+            String bizOverride = bizOverrideBaseUrls.get(toOverrideKey(bizName));
+            if (bizOverride != null) {
+                return bizOverride;
+            }
+        }
+        return overrideBaseUrl;
+    }
+
+    private static String toOverrideKey(String bizName) {
+        return bizName.toLowerCase(Locale.ROOT);
+    }
+
     public static String buildBundleUrl(String bizName, String bundleName) {
         return WeexUrlUtil.concatUrl(WeexUtils.getBaseUrl(bizName), bundleName);
     }
@@ -142,9 +198,13 @@
      * @return 返回baseUrl，按当前环境(daily/pre/online)切换
      */
     public static String getBaseUrl(String bizName) {
-        // The override applies only in debug mode, and it wins even when bizName is empty.
-        if (WatlasMgr.config().isDebug() && !TextUtils.isEmpty(overrideBaseUrl)) {
-            return overrideBaseUrl;
+        // Overrides apply only in debug mode. The business's own override comes first, then the
+        // shared one, which wins even when bizName is empty.
+        if (WatlasMgr.config().isDebug()) {
+            String override = findOverrideBaseUrl(bizName);
+            if (!TextUtils.isEmpty(override)) {
+                return override;
+            }
         }
         // Without an override, an empty or null bizName yields null.
         if (TextUtils.isEmpty(bizName)) {
@@ -186,8 +246,8 @@
     }
 
     public static String getWeex404Url() {
-        // Built on the moviepro base URL, so it follows the environment and the debug override
-        // like other moviepro bundles.
+        // Built on the BIZ_MOVIE_PRO base URL, so it follows the environment and the debug
+        // overrides (that business's own, then the shared one) like its other bundles.
         return WeexUrlUtil.concatUrl(getBaseUrl(BIZ_MOVIE_PRO), "a-studio/moviepro-weex/3.4.0/weex-404.weex.js");
     }
 }
